The search screen's result list can end up mixing or losing pages. After a history chip or a result row is tapped, that term replaces the one the list is built from, so a later pull-to-refresh or load-more queries that term and appends its matches under the box's own results. Replies are also judged against the live page counter rather than the page they were requested for, so a late or failed reply can wipe the list or move the counter back. The list should always reflect the text in the box, one page after another, whatever order replies arrive in.

Today `getSerarch` builds its request from two pieces of shared state: the `keyword` field and the inherited `page` counter. Its callback then judges the reply against those same fields as they stand when the reply arrives. It compares `keyword` with `map.get("keyword")`, tests `page == 1` to decide whether to clear `dataList`, and in `onError` steps `page` back whenever it is above 1. Neither field belongs to the request alone.

The `keyword` field does two jobs. The watcher, the search branch of `onViewClicked` and `onItemClick` set it to the box's trimmed text. The history-chip listener and the result-row listener set it to the term they are about to open on the results screen. The refresh and load-more listeners only touch `page` and then call `getSerarch`, so they search whatever `keyword` last held. Suppose the box holds "abc" and the user taps the history chip "城", comes back and scrolls to load more. The request goes out for "城" with page 2. The reply check compares "城" with "城", passes, and that page is appended under the "abc" matches. A result row does the same with its `vod_name`. The comment on the watcher says the check keeps only replies matching the box's current text, but it does not. It keeps replies matching the field, and a chip tap also makes replies for the real box text get thrown away.

The page side has the same weakness. The page-1 test reads the counter at reply time, not the page that was asked for. If a load-more has moved `page` to 2 while a page-1 request for the same text is still in flight, the late page-1 reply is appended as though it were page 2, duplicating the first twenty rows. The reverse also happens. A page-2 reply that lands after a refresh has reset `page` to 1 clears the list and shows page 2 as the first page. `onError` steps back a counter that another, newer request may already own. A stale page-1 failure arriving while `page` is 2 drops it to 1, and the next load-more asks for page 2 again even if that page loaded fine.

I will make the request carry its own identity. At the start of `getSerarch` I read the box's trimmed text into a local `query` and copy `page` into a local `requestPage`. The map is built from those two values. Both are effectively final, so the anonymous callback can capture them the same way it already captures `map`. The reply is accepted only if the code is 1, the box's current trimmed text still equals `query`, and `requestPage` still equals `page`. The decision to clear and re-enable load-more tests `requestPage == 1`. In `onError` the counter is stepped back only when `requestPage == page` and `page > 1`, so a failure only undoes the advance that its own request made.

Another option is to stop chip and row taps from writing `keyword`, for example by passing the term straight into `gotoSearchResult`. That would also touch `onRequestPermissionsResult`, which reads `keyword` after the permission prompt returns, and the permission flow genuinely needs the term stored somewhere. Reading the box at request time is the smaller and more direct fix. The list is meant to show matches for what is typed, and the box is the one place that always holds that. I leave `keyword` as it is for the results-screen path.

Every caller that already kept `keyword` equal to the box's text sees no difference. The watcher, the "搜索" branch and `onItemClick` all set `keyword` to exactly the trimmed box text before calling. `onItemClick` still sends two page-1 queries, one from `setText` through the watcher and one directly. Both carry the same query and page, and both replies pass the check, each replacing the list with the same page. Its comment stays true. An empty box gives an empty `query`, which is what those callers sent before. The results list is hidden while the box is empty, so refresh is not really reachable in that state.

Requiring `requestPage == page` drops a reply whose page the counter has moved away from. In the ordinary refresh and load-more flow the counter is set first and the request follows, so the latest reply always matches. Only superseded replies are ignored. `refreshComplete(20)` still runs on every reply, so the loading indicator stops either way. When `requestPage` is 1 and matches `page`, the "page 1 clears and sets no-more to false" behaviour is unchanged.

Comments have to follow the code. The note above the refresh and load-more listeners says `onError` steps back on failure, and it should now say this happens only for the latest page. The watcher's comment should describe the check as matching the box text and the current page. The comments inside `getSerarch` about what the callback captures and what leaves the list alone need the same correction.

Take the earlier example again: box "abc", chip "城" tapped, then load-more. Before the fix the request is `keyword`=城 with `page`=2, and the 城 rows are appended to the abc list. After the fix the request is `keyword`=abc with `page`=2, and the abc page 2 is appended. Now take a stale failure: a page-1 request fails after load-more set `page` to 2. Before the fix `page` becomes 1. After the fix `requestPage` is 1, which is not 2, so `page` stays 2.

A test should tap a history chip while the box holds other text, trigger load-more and check that the request carries the box text. It should deliver a page-1 reply after `page` has advanced and check that `dataList` is neither cleared nor extended. It should also fail an older request and check that `page` keeps its value.

@@ -286,7 +286,8 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         // Pull-to-refresh restarts at page 1; load-more advances the page before asking, and
-        // onError steps it back if the request fails.
+        // onError steps it back only if the failed request is still the latest page asked for.
+        // Both re-query the box's current text, not whatever term keyword last opened.
         lRecyclerView.setOnRefreshListener(() -> {
             page = 1;
             getSerarch();
@@ -338,8 +339,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a page-1 query: typing "abc" sends requests for "a", "ab" and
-                // "abc", and the keyword check in getSerarch keeps only replies matching the box's
-                // current text.
+                // "abc", and the check in getSerarch keeps only replies sent for the box's current
+                // text and the current page.
                 keyword = s.toString().trim();
                 if (keyword.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
@@ -363,27 +364,32 @@
      */
     private void getSerarch() {
         // The page size of 20 set here matches the 20 passed to refreshComplete and the short-page
-        // test below.
+        // test below. The query is the box's current trimmed text rather than the keyword field,
+        // which history chips and result rows overwrite with the term they open.
+        String query = etSearch.getText().toString().trim();
+        int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", String.valueOf(page));
+        map.put("keyword", query);
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", "20");
 
-        // The callback captures map, so each reply can be compared with the keyword it was sent
-        // for.
+        // The callback captures the query and page it was sent with, so each reply can be
+        // compared with what the box and the page counter hold when it arrives.
         postDataNoLogin("home/sousuo", map, new JsonCallback<ResponseBean<SearchListData>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<SearchListData>> response) {
-                // Loading stops on every response, even one whose code is not 1. A non-1 code, or
-                // the reply for a keyword the box no longer holds, leaves the list as it was.
+                // Loading stops on every response, even one whose code is not 1. A non-1 code, a
+                // reply for text the box no longer holds, or a reply for a page the counter has
+                // since moved away from leaves the list as it was.
                 lRecyclerView.refreshComplete(20);
-                if (response.body().code == 1 && keyword.equals(map.get("keyword"))) {
+                String current = etSearch.getText().toString().trim();
+                if (response.body().code == 1 && current.equals(query) && requestPage == page) {
                     linRecommend.setVisibility(View.GONE);
                     linResult.setVisibility(View.VISIBLE);
 
                     // A first page replaces the list and re-enables load-more; a page with fewer
                     // than 20 items, say 7, marks the list as having no more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         lRecyclerView.setNoMore(false);
                     }
@@ -398,10 +404,11 @@
             @Override
             public void onError(Response<ResponseBean<SearchListData>> response) {
                 super.onError(response);
-                // The next load asks for the page that failed again.
+                // The next load asks for the page that failed again, as long as no later request
+                // has moved the counter on; a stale failure leaves page alone.
                 lRecyclerView.refreshComplete(20);
                 // Keeps page at 1 or above, so a failed first-page request leaves it unchanged.
-                if (page > 1) {
+                if (requestPage == page && page > 1) {
                     page--;
                 }
             }
